The department picker in GovMenuDeptSelectActivity configures its left and right columns with two copies of the same list setup. Its right-hand click listener also works out a broadcast key that nothing uses, which wrongly suggests that the key affects the screen being opened. Please make the column setup exist once, drop the unused calculation, and make the two tap actions easy to read apart from the adapter construction. This is cleanup only: taps, the extras passed on, stable ids, existing public members and event handling must all behave as they do today.

The screen shows two lists side by side, and the code prepares each of them by hand. In initView, recLeft and recRight each get a LinearLayoutManager built from mContext and then their adapter, in two blocks that differ only in the view and the adapter they name. The two lazy adapter properties repeat one more step, because each calls setHasStableIds(true) on itself. The setup of one column is therefore split over two places and written out twice, and a later change to it has to be made for both columns.

The click listener of rightAdapter has a different problem. It computes key from broadcastKey, falling back to "Dept" when TextUtils.isEmpty says the value is missing, and then never reads key. The Intent that follows carries only SelectPersonActivity.TYPE and "deptType". A reader who meets that line will reasonably assume that the broadcast key reaches GovMenuSelectPersonActivity, and it does not.

The same listener is also nested deeply for what it does. It sits in a lambda, inside apply on the adapter, inside lazy, and then opens another apply on the Intent. At the innermost level, this means the Intent, and the present code needs a comment to explain the call ActivityUtils.startActivity(this). That comment is a sign that the structure is working against the reader.

I want one function, bindColumn, that takes a RecyclerView and an adapter and does all the common setup: stable ids, layout manager, adapter. initView then calls it once for each column. The parameter type RecyclerView.Adapter<*> is enough, because both adapters are already assigned to the adapter property of a RecyclerView. The function needs only an import of RecyclerView, which comes from the same package as LinearLayoutManager.

The order inside bindColumn matters. RecyclerView.Adapter throws an IllegalStateException if setHasStableIds is called while the adapter has observers, and attaching it to a RecyclerView registers one. Today the call happens while the adapter is being constructed, so it is safely early. In bindColumn I put it before the assignment to recyclerView.adapter, which keeps it early enough, and I leave a short comment so that nobody swaps the lines. The one difference is that an adapter obtained before initView runs would not have stable ids yet. Probably nothing does that, since these adapters exist to be attached there.

For the taps I move each body into a named private function, selectFirstDept and openPersonSelect, and let the listeners simply pass the index on. In selectFirstDept the redraw becomes leftAdapter.notifyDataSetChanged(), because the function no longer runs with the adapter as its receiver. Referring to leftAdapter from a function that its own initializer mentions is harmless: the function runs only on a tap, when the lazy value already exists, and its block body has the return type Unit, so type inference does not go in a circle.

I consider going further and giving both columns one shared click function or one shared adapter factory, and I decide against it. The two actions have only the cast to DeptItem in common. One changes the selection and redraws, while the other starts another activity. The adapters are also of different classes, and whether they share a supertype that exposes itemClickListener would have to be checked first. A factory built around that would need more parameters and lambdas than the few lines it saves.

Take a left tap at index 2 on an item whose parentDictType is, say, "03". The present listener casts mVm.leftList[2], calls mVm.selectFirst("03", 2) and notifies the adapter. With the new code the listener calls selectFirstDept(2), which makes the same cast, the same selectFirst("03", 2) call and the same notification on leftAdapter, in the same order. An entry that is not a DeptItem still fails on the cast, as it does now.

Now take a right tap at index 0 on an item whose parentDictType is "0301". If the screen was opened without a broadcast key, the present code sets key to "Dept"; if it was opened with the key "abc", key becomes "abc". In both cases the Intent holds TYPE_BY_DEPT under SelectPersonActivity.TYPE and "0301" under "deptType", and nothing else. openPersonSelect(0) builds exactly that Intent in both cases, without the detour. It does not call finish() either, so the picker still stays open underneath the new screen.

Removing key leaves TextUtils without a purpose here, so its import goes too. I do not touch the broadcastKey property itself, because it is not private and other code may read it. GovHospitalWorkAdapter creates an Intent for GovMenuDeptSelectActivity by class, and that keeps working because neither the class nor the way it is launched changes. The EventBus registration in initView and the handling of DoctorListItem in onMessageEvent also stay as they are, since they have nothing to do with the duplicated setup.

A test of this screen should pin down the behaviour that the move could disturb. After initView, both lists should have a LinearLayoutManager and their own adapter, with hasStableIds() true for each, which would catch swapped columns or a lost call. A left tap should pass the item's parentDictType and the tapped index to selectFirst. A right tap should start GovMenuSelectPersonActivity with the two extras, whether or not a broadcast key was supplied, and should leave the picker unfinished.

@@ -9,8 +9,8 @@
 package net.cyvofen.familydoctor.gov.activity
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.health.commonlibrary.bean.DoctorListItem
 import net.cyvofen.familydoctor.R
@@ -42,48 +42,21 @@
 
     val leftAdapter by lazy {
         DeptSelectAdapter(mContext, mVm.leftList).apply {
-            setHasStableIds(true)
-            // The click index goes straight into leftList, and the cast throws if that entry is
-            // not a DeptItem.
-            itemClickListener = { i ->
-
-                val item = mVm.leftList[i] as DeptItem
-                mVm.selectFirst(item.parentDictType, i)
-                notifyDataSetChanged()
-            }
+            itemClickListener = { i -> selectFirstDept(i) }
         }
     }
 
     val rightAdapter by lazy {
         GovRightDeptSelectAdapter(mContext, mVm.rightList).apply {
-            setHasStableIds(true)
-            itemClickListener = { i ->
-                val item = mVm.rightList[i] as DeptItem
-
-                val key = if(TextUtils.isEmpty(broadcastKey)) "Dept" else broadcastKey
-                Intent(this@GovMenuDeptSelectActivity, GovMenuSelectPersonActivity::class.java).apply {
-                    putExtra(SelectPersonActivity.TYPE, SelectPersonActivity.TYPE_BY_DEPT)
-                    putExtra("deptType", item.parentDictType)
-                    // Inside apply, this is the Intent, so the new screen starts while the picker
-                    // stays on the back stack.
-                    ActivityUtils.startActivity(this)
-                }
-            }
+            itemClickListener = { i -> openPersonSelect(i) }
         }
     }
 
     override fun initView(db: ActivityGovDeptSelectBinding) {
         mVm.getData()
 
-        db.recLeft.apply {
-            layoutManager = LinearLayoutManager(mContext)
-            adapter = leftAdapter
-        }
-
-        db.recRight.apply {
-            layoutManager = LinearLayoutManager(mContext)
-            adapter = rightAdapter
-        }
+        bindColumn(db.recLeft, leftAdapter)
+        bindColumn(db.recRight, rightAdapter)
 
         // The guard skips a second register, which EventBus would reject with an exception.
         if(!EventBus.getDefault().isRegistered(this)) {
@@ -91,6 +64,17 @@
         }
 
 
+    }
+
+    /**
+     * 左右两列共用的列表设置
+     */
+    private fun bindColumn(recyclerView: RecyclerView, columnAdapter: RecyclerView.Adapter<*>) {
+        // Must come before the adapter is attached: setHasStableIds throws once the adapter has
+        // observers.
+        columnAdapter.setHasStableIds(true)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = columnAdapter
     }
 
     override fun setLayoutId(): Int = R.layout.activity_gov_dept_select
@@ -109,4 +93,27 @@
         EventBus.getDefault().post(Pair(mVm.getFirstId(), teamData))
         finish()
     }
+
+    /**
+     * 点击左侧科室
+     */
+    private fun selectFirstDept(position: Int) {
+        // The click index goes straight into leftList, and the cast throws if that entry is
+        // not a DeptItem.
+        val item = mVm.leftList[position] as DeptItem
+        mVm.selectFirst(item.parentDictType, position)
+        leftAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 点击右侧科室, 打开人员选择
+     */
+    private fun openPersonSelect(position: Int) {
+        val item = mVm.rightList[position] as DeptItem
+        val personIntent = Intent(this, GovMenuSelectPersonActivity::class.java)
+        personIntent.putExtra(SelectPersonActivity.TYPE, SelectPersonActivity.TYPE_BY_DEPT)
+        personIntent.putExtra("deptType", item.parentDictType)
+        // The picker is not finished here, so it stays on the back stack.
+        ActivityUtils.startActivity(personIntent)
+    }
 }
